The score panel keeps every line on screen even when it has nothing to show. When no message is set, or an empty one, the message view stays as a blank line. In a one-player game the second score is passed as null, and its view stays as an empty slot. The panel then looks broken or half filled. Lines without content should collapse on their own and come back as soon as they get text. Callers that want the fixed layout should be able to turn this behaviour off and get all lines back at once.

Today the panel only pushes text into its views. setMessage stores the value and writes it into messageText when that view exists. setScores writes four strings into timeText, roundText, scoreText1 and scoreText2 with no checks. refreshMessage is called from both the constructor and setMessage, but its body is empty, so nothing ever reacts to what the text is. Visibility is handled only for the whole panel, through touchArea, and for the close button.

The cost shows in the one-player case that the setScores comment already describes. GameEndRunnable passes p2Score, and that may be null. Take setScores("0:42", "3", "120", null). Today scoreText2.setText(null) leaves the view with empty text, but the view is still VISIBLE, so the panel keeps a blank slot where a second player's score would be. The same happens with setMessage("") or setMessage(null): messageText ends up empty but still takes a line. With the new behaviour the first call leaves scoreText2 GONE and the other three visible, and either message call collapses messageText.

refreshMessage is the obvious place to hook in. It already runs at the right moments, once at the end of the constructor and after every setMessage, and it does nothing, so giving it a body changes no call order. I have it delegate to a small private helper, refreshLine, which takes a TextView and the value that was just put into it. If collapsing is on and the value is null or has length zero, the view becomes GONE. Otherwise it becomes VISIBLE. Forcing VISIBLE in the non-empty case matters because a line collapsed in one round has to come back in the next round when it gets text again.

I could have let the helper read view.getText() instead of taking the value. For the message I would rather decide from the stored message field than from the view. At construction no message has been set, and the layout may still hold placeholder text in textScoreMessage. Basing the decision on the stored message collapses that line until someone sets a real one, which fits the intent of "nothing to show". For the score views there is no stored copy, so setScores passes the strings it just received. In setCollapseEmptyLines, which re-applies the rule later, I read back each score view's current getText(). After setText(null) a TextView holds an empty text, so a null score that came through setScores still counts as empty there.

The helper returns at once for a null view. That is not a general guard added for its own sake. setMessage is written to cope with messageText missing from the layout, and refreshMessage now touches that view, so it must skip it in the same way. The score views are still required, as the setScores comment says, and setScores keeps calling setText on them directly first. So a missing score view still fails where it failed before, and the helper's check never hides that.

The option is a boolean field, collapseEmptyLines, that defaults to true, and it has a public setter. I make collapsing the default because the blank lines are the flaw being fixed, and every current caller benefits without changes. MainActivity and MultiPlayerMainActivity only construct, hide and set a dismiss listener. GameEndRunnable sets a message and scores and then calls setButtonHidden(true). None of these calls changes in signature or in what it sets. The only thing a caller notices is that empty lines now collapse. The setter lets a screen that depends on a fixed layout keep every line.

When the setter runs, it re-applies the rule right away: refreshMessage for the message, then refreshLine for each of the four score views using their current text. Without that, turning collapsing off would leave lines that were already GONE hidden until the next setScores, which would be surprising. Turning it back on likewise collapses whatever is empty at that moment. The setter reads the score views without a check, just as setScores does, which matches the rule that they must be found in the constructor.

I leave hide, onCloseClick and setButtonHidden as they are. Line visibility sits inside the panel, and touchArea still controls whether the panel shows at all. Making the panel visible again through setButtonHidden does not undo a collapsed line, and it should not. The collapsed state reflects the content, not the panel. I also leave the constructor's existing check on this.message alone. I only add a comment at the final refreshMessage call explaining that it starts the message line collapsed.

I update three comments so they stay true. The class header now says that empty lines collapse and that this can be switched off. The comment in setMessage now says that refreshMessage also skips a missing view. The setScores comment now says that a null s2 collapses the second score line instead of just leaving it blank. The new field and setter carry their own short comments, like the rest of the class.

The edge cases are small. An empty string and null are both treated as empty. A string of only spaces counts as content and stays visible. I do not trim, because a caller may pad a score on purpose, and guessing otherwise would be a behaviour change no one asked for. Time and round go through the same rule, so if a caller passes an empty label for the time, that line also collapses. That is consistent with the idea of not showing blank lines.

A test should cover several cases. After construction with no message, messageText is GONE. setMessage("Turn") makes it VISIBLE, and setMessage("") makes it GONE again. setScores with a null fourth argument leaves scoreText2 GONE and the other three VISIBLE. A following call with "80" brings it back. After turning collapsing off, every line is VISIBLE, even with an empty message and a null s2. The test should also check that setButtonHidden still makes the panel VISIBLE whatever the state of the lines, and that onCloseClick still hides the panel before calling the listener.

@@ -3,6 +3,8 @@
  * message, the time, the round and two player scores, and shows or hides the panel. The close
  * button hides the panel and then calls the dismiss listener, if one is set. It must be
  * constructed after the activity's content view is set, because every lookup uses findViewById.
+ * Message and score lines with nothing to show are collapsed by default, so a one-player game or
+ * a missing message leaves no blank line; setCollapseEmptyLines(false) keeps every line shown.
  */
 package com.zalbenor.darts;
 
@@ -32,6 +34,12 @@
     private Context context = null;
 
     /**
+     * When true, message and score views without text are collapsed instead of left as blank
+     * lines. On by default.
+     */
+    private boolean collapseEmptyLines = true;
+
+    /**
      * Called by onCloseClick after the panel has been hidden.
      */
     public interface DismissListener {
@@ -39,7 +47,30 @@
         void onDismissed();
     }
 
+    /**
+     * Collapses the message view while the stored message is null or empty, and shows it
+     * otherwise.
+     */
     private void refreshMessage() {
+
+        refreshLine(messageText, message);
+    }
+
+    /**
+     * Shows the view when the value has text or collapsing is off; otherwise collapses it. A view
+     * that was not found is left alone.
+     */
+    private void refreshLine(TextView view, CharSequence value) {
+
+        if (view == null) {
+            return;
+        }
+
+        if (collapseEmptyLines && (value == null || value.length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public ScorePanel(Activity context) {
@@ -61,6 +92,8 @@
 
         this.closeButton = context.findViewById(R.id.btnScoreClose);
         this.closeButton.setOnClickListener(new ButtonClickListener(this));
+
+        // No message is set yet, so the message line starts collapsed.
         refreshMessage();
     }
 
@@ -85,11 +118,27 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Chooses whether empty message and score lines are collapsed. The choice is applied at once to
+     * the lines already set, so turning it off shows every line again.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+
+        this.collapseEmptyLines = collapse;
+
+        refreshMessage();
+        refreshLine(timeText, timeText.getText());
+        refreshLine(roundText, roundText.getText());
+        refreshLine(scoreText1, scoreText1.getText());
+        refreshLine(scoreText2, scoreText2.getText());
+    }
+
     public void setMessage(String value) {
 
         this.message = value;
 
-        // The check lets a message be stored even when messageText was not found.
+        // The check lets a message be stored even when messageText was not found;
+        // refreshMessage skips the missing view as well.
         if (messageText != null) {
             messageText.setText(value);
         }
@@ -99,7 +148,8 @@
 
     /**
      * No null checks here, so all four text views must have been found in the constructor. s2 may
-     * be null, as GameEndRunnable passes with only one player.
+     * be null, as GameEndRunnable passes with only one player; its line is then collapsed unless
+     * collapsing is turned off. Any other empty value collapses its line the same way.
      */
     public void setScores(String time, String round, String s1, String s2) {
 
@@ -107,6 +157,11 @@
         roundText.setText(round);
         scoreText1.setText(s1);
         scoreText2.setText(s2);
+
+        refreshLine(timeText, time);
+        refreshLine(roundText, round);
+        refreshLine(scoreText1, s1);
+        refreshLine(scoreText2, s2);
     }
 
     /**
